The team member checklist can only be changed one row at a time. To pick a whole team, the user has to tap every member. To start over, they have to untap every member one by one. For larger teams this is tedious, and the screens have nothing to hang a "select all", "clear all" or "invert" control on. The checklist should support changing every row at once, keep its running count correct while doing so, and let the host ask whether everyone is checked. The host should also be able to get just the checked members rather than the whole list.

The adapter keeps one flag per member, selectfalg, where 0 means checked. It also keeps a running total in selectcount. The total is set from the flags in three situations: in the constructor, after every upDate through upSelectcount, and by one step per row toggle inside the check box listener. The only way a flag changes after a reload is a tap on a row. That tap calls performClick on the box, the listener writes the flag and adds or subtracts one, and then numChanger runs so the host can read getSelectcount. Nothing in the adapter can change more than one row at a time.

Both hosting screens build the adapter with an empty list and fill it through upDate. They show "已选择" with a count next to the total, and both of them hand the whole list back as JSON. A screen that wants a select-all control today would have to reach into getList, rewrite flags itself, remember to call upSelectcount, and then remember to redraw. That is three separate obligations the adapter does not enforce, so every host would have to repeat them correctly. This adapter should own the bulk operations.

The first design question is how the count stays right during a bulk change. One option is to rewrite every flag and then call upSelectcount, since that recount already exists and is correct by construction. The other option is to route every flag write, single or bulk, through one private step. That step compares the row's current state with the wanted state, writes the flag only when they differ, and moves selectcount by one in the same place. I prefer the second. The rule "a row is checked when its flag is 0" then lives in one helper. The helper also reports whether anything changed, which lets the bulk methods skip a pointless redraw. The existing upSelectcount stays public and unchanged for full recounts after a reload.

Routing the row toggle through that helper has to leave its behaviour exactly as it is. At bind time the box is set from the flag with the listener detached, so box and flag agree. The listener fires only on a real change of the box. So when it runs, the wanted state always differs from the flag's current state, and the helper writes the flag and moves the count by one, as the inline code does now. For flags [0,1,0] the count is 2. Tapping the middle row gives [0,0,0] and 3 under both the present and the new lines.

The helper treats any flag other than 0 as unchecked. When asked to check such a row, it sets the flag to 0 and adds one. When asked to clear it, it finds the row already unchecked and leaves the flag as it is, without touching the count. That mirrors today's row path, which can only uncheck a row whose box is checked, meaning a row whose flag is 0. A flag of 2 therefore stays 2 on clear-all. Starting from [2,0], clear-all gives [2,1] with a count of 0, and select-all gives [0,0] with a count of 2.

For the public surface, a select-or-clear-everything method taking a boolean covers both "select all" and "clear all". An invert method flips each row using the same helper, with the wanted state being "selected if the flag is not 0 now". Flags [0,1,0] invert to [1,0,1] with a count of 1, and [2,0] inverts to [0,1] with a count of 1. A toggle-all convenience checks everything unless everything is already checked, in which case it clears. This is what a single header check box in the host would call.

Whether everything is checked is answered from selectcount compared with getItemCount, and an empty list never counts as all checked. Relying on selectcount is sound as long as the documented invariant holds. It already holds after the constructor, after upDate and after each toggle, and the new bulk paths keep it through the helper.

None of the bulk methods call numChanger. Its signature takes a View, and the host's click handler probably reads getSelectcount and ignores the view, but that still has to be checked. Passing null into a click listener is not something I want to build on. Instead each bulk method returns the new count. The host already updates its label by reading the count, so it can use the return value directly. This also keeps numChanger meaning exactly what it means today: a row was tapped.

Redrawing after a bulk change uses notifyDataSetChanged, and only when at least one row actually changed, or for invert, whenever the list is not empty. Rebinding is safe. onBindViewHolder detaches the old listener before calling setChecked, so refreshing the boxes from the new flags does not fire the listener, and the count is not moved a second time. Even without that detach, a full redraw after select-all would not move the count, because the helper finds every flag already matching the box. The existing ordering makes this approach correct.

The host also needs the checked members on their own. Today it can only serialise the whole list and filter by flag elsewhere. A method returning a fresh list of the rows whose flag is 0, in list order, avoids handing out the live backing list, which upDate clears. That needs java.util.ArrayList, which the file does not import yet. getList stays as it is, because one screen passes its result straight into JSON and upDate on the way back.

Edge cases. On an empty list, every bulk method returns the current count (0 after upDate) and does not redraw. The check box listener still captures the bind-time position, as before. Since bulk methods redraw the whole list, every visible row is rebound with fresh positions afterwards. The leader row at position 0 is treated like any other row. Nothing in the current code marks it as mandatory, and inventing that rule is outside this task.

Comments have to follow the behaviour. The header currently says selectcount moves by one per toggle between reloads. With bulk changes that is only true of row taps, so it should say so and describe the bulk operations and what they return. The field comment on selectcount should name all the paths that keep it in step. The inline comment in the listener should point at the shared helper.

Nothing that callers do today changes. Both screens still construct the adapter the same way, call upDate with or without a title, read getItemCount and getSelectcount, set numChanger, and read getList. Every one of those behaves as before. The new methods are additions only.

A test should pin down the following. Starting from [0,1,0]: select-all gives 3 and all flags 0. Clear-all gives 0 and flags [1,1,1]. Invert gives [1,0,1] and 1. Toggle-all from a partial selection checks everything, and toggle-all from a full selection clears it. The all-checked query is false on an empty list. The checked-members list for [0,1,0] holds the first and third members in order. A flag of 2 survives clear-all. A single row toggle after any bulk change still moves the count by exactly one.

@@ -3,7 +3,12 @@
  * member's flag, and tapping the row toggles the box, adjusts selectcount and then calls the
  * host's numChanger. The first row also carries the team title and the leader label. upDate
  * replaces the contents and recounts through upSelectcount, so selectcount matches the flags after
- * each reload and moves by one per toggle in between.
+ * each reload and moves by one per row toggle in between.
+ *
+ * Bulk operations (check or clear every row, invert, toggle all) change many flags at once through
+ * the same per-row step as a tap, so selectcount stays in step with the flags. They redraw the
+ * list, leave numChanger alone and return the new count for the host to show. getSelectedList
+ * hands back only the checked members, in list order.
  */
 package com.prilatro.main.InsurancePack.matchInsurance.Adapter;
 
@@ -21,13 +26,15 @@
 import com.selbetia.utils.MyTextUtils;
 import com.prilatro.main.InsurancePack.Pojo.TeamInsuracePeoplePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeamInsurancePeopleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<TeamInsuracePeoplePojo> list;
     Context context;
     /**
-     * Running count of rows whose selectfalg is 0.
+     * Running count of rows whose selectfalg is 0. Kept in step by upSelectcount, by row toggles
+     * and by the bulk operations, all of which write flags through applySelection.
      */
     int selectcount;
     View.OnClickListener numChanger;
@@ -67,9 +74,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured at bind time. Checking sets the flag to 0 and adds one;
-                // unchecking sets it to 1 and subtracts one.
-                list.get(position).setSelectfalg(isChecked ? 0 : 1);
-                selectcount += isChecked ? 1 : -1;
+                // unchecking sets it to 1 and subtracts one, through the same step the bulk
+                // operations use.
+                applySelection(position, isChecked);
             }
         });
 
@@ -104,6 +111,61 @@
         return selectcount;
     }
 
+    /**
+     * Sets one row to checked or unchecked and moves selectcount by one when the row actually
+     * changes state. A row counts as checked only when its flag is 0; a row with any other flag
+     * already counts as unchecked and is left as it is when cleared. Returns whether it changed.
+     */
+    private boolean applySelection(int index, boolean selected) {
+        TeamInsuracePeoplePojo item = list.get(index);
+        boolean wasSelected = item.getSelectfalg() == 0;
+        if (wasSelected == selected) {
+            return false;
+        }
+        item.setSelectfalg(selected ? 0 : 1);
+        selectcount += selected ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list if anything changed. numChanger is not
+     * called; the new selectcount is returned instead. Flags [0,1,0] give 3 when checking all.
+     */
+    public int setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return selectcount;
+    }
+
+    /**
+     * Flips every row: checked rows are cleared, all others are checked. Flags [0,1,0] become
+     * [1,0,1] and 1 is returned. numChanger is not called.
+     */
+    public int invertSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            applySelection(i, list.get(i).getSelectfalg() != 0);
+        }
+        if (!list.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return selectcount;
+    }
+
+    /**
+     * Checks every row unless all are checked already, in which case every row is cleared.
+     * Returns the new selectcount.
+     */
+    public int toggleAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -158,4 +220,25 @@
     public List<TeamInsuracePeoplePojo> getList() {
         return list;
     }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectcount == getItemCount();
+    }
+
+    /**
+     * A new list holding only the checked members (flag 0), in list order. Changing the returned
+     * list does not change the adapter.
+     */
+    public List<TeamInsuracePeoplePojo> getSelectedList() {
+        List<TeamInsuracePeoplePojo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelectfalg() == 0) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
